The academic cards can only be shown in full: there is no way to narrow them to the titles a user is looking for. A screen that wants a search box has to pass in a shortened list, and then the remaining cards change color, because color follows position. Let a screen narrow the cards by a piece of text, ignoring case and surrounding spaces, with blank text bringing everything back. Each card keeps its usual colors, and a tap still reports its own title. If the list changes while narrowed, the screen narrows again. Screens that never narrow see no difference.

The adapter treats the position it is given as an index into itemList everywhere. getItemCount returns itemList.size, the title is itemList[position], both palettes are indexed by position modulo their size, and the click handler passes itemList[position] to the listener. That is fine while every title is on screen, but it leaves no room for a subset: the row number and the index in the list are one and the same thing.

A caller can work around this by handing over a shorter list, but the colors then give it away. Take eleven titles where only the last one, at index 10, contains "exam". Today that card binds at position 10, and 10 % 8 = 2 gives background #FFE4FD with border #FE7DF1. Put the same title alone in a new list and it binds at position 0, so it takes the first palette entry instead. A card that changes color while someone types is harder to recognise, and color is most of what this adapter adds to a plain list of titles.

So I want to separate the row from the index. I keep a nullable list of indices into itemList, shownIndices, which is null when nothing is narrowed. getItemCount returns its size, or itemList.size when it is null. A small helper turns a row into an index, and the bind uses that index for the title, both colors and the click. With the eleven titles and the text "exam", the count becomes 1, row 0 resolves to index 10, and the card keeps #FFE4FD and #FE7DF1.

The more obvious route is a second list of matching strings. I decide against it because a string does not say where it came from, so the color would need a lookup by value, and two equal titles would both resolve to the first one's index. Removing entries from itemList itself is worse: that object belongs to the caller, and the removed titles would have to be restored from somewhere. Indices avoid both problems and leave the caller's list untouched.

Keeping null as the normal state matters for existing screens. AcademicFragment constructs the adapter with a context, its itemList and a listener, and that constructor stays as it is. With shownIndices null, the count is still read live from itemList and the index equals the position, so if the fragment fills the list after creating the adapter, which I think is probable, that works as before. Copying all indices up front would break exactly that case, because the copy would be stale as soon as the list grew.

The same staleness does exist while a narrowing is active. If the caller adds a title, it does not appear until the narrowing is applied again, and if the caller shortens the list, a stored index can point past its end. I could watch for data changes and recompute, but that is a lot of machinery for a list of titles, so I state the rule in the KDoc: call again after changing the list. Blank text is trimmed to empty and resets to null, so a cleared search box gives the full list back. Text that matches nothing gives an empty index list and a count of 0, which must stay distinct from null.

The click handler deserves some care. It reads the list when the tap happens, using the value captured at bind time. Capturing the resolved index, and not the row, means that a tap arriving after the narrowing changes but before the card is bound again still reports the title drawn on that card. Resolving the row inside onClick would look it up in the new subset and could report another title, or fail on a row that no longer exists.

Tests should pin the count for matching text in a different case, for text with spaces around it, for text with no match and for blank text after a narrowing. A bind of row 0 with only index 10 matching should show that title in #FFE4FD and #FE7DF1, and a click there should deliver the same title. One more case should add to the list without narrowing and check that the count follows. A full notifyDataSetChanged is enough here, since any row may change, and I suppress the lint warning on that function only.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of title strings as cards in a RecyclerView, coloring each card's background and
- * border from two fixed palettes chosen by position so the colors repeat. The palettes are filled
- * once in init and read on every bind. The item list is read straight from the constructor
- * argument, and nothing here replaces it. Tapping a card's title hands that title to the listener
- * the caller passed in.
+ * border from two fixed palettes chosen by index in the full list so the colors repeat. The
+ * palettes are filled once in init and read on every bind. The item list is read straight from the
+ * constructor argument, and nothing here replaces it; narrowing the cards by text only records
+ * which of its indices are shown. Tapping a card's title hands that title to the listener the
+ * caller passed in.
  */
 package com.k12.postman.newstudent.adapter
 
@@ -21,11 +22,16 @@
     // Binding
     private var binding: AdapterAcademicBinding? = null
     /**
-     * Background palette of eight entries; a card uses index position modulo its size, so the
-     * colors repeat every eight cards.
+     * Background palette of eight entries; a card uses its index in itemList modulo the palette
+     * size, so the colors repeat every eight titles of the full list.
      */
     private var colorList = ArrayList<String>()
     private var strokeColorList = ArrayList<String>()
+    /**
+     * Indices into itemList of the cards to show, in list order, or null while every title is
+     * shown. An empty list means that no title matched.
+     */
+    private var shownIndices: List<Int>? = null
 
     init {
         // Change Adapter Item Color Dynamically
@@ -57,29 +63,52 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return shownIndices?.size ?: itemList.size
+    }
+
+    /**
+     * Shows only the titles that contain the given text, ignoring case and surrounding spaces.
+     * Blank text shows every title again. Cards keep the colors they have in the full list.
+     * Call this again after changing the item list while it is narrowed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showTitlesContaining(text: String) {
+        val wanted = text.trim()
+        shownIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter { itemList[it].contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index in itemList of the title shown at the given adapter position
+    private fun listIndexOf(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? AdministrationViewHolder)?.binding?.let {
+            // Resolved once, so a later tap reports the title drawn on this card
+            val index = listIndexOf(position)
             // Title Text
             it.tvTitle?.apply {
-                text = itemList[position]
+                text = itemList[index]
             }
             // Set Dynamic Color to Card
             it.cvAdministration?.apply {
-                // For position 10, 10 % 8 = 2 gives background #FFE4FD and border #FE7DF1;
+                // For index 10, 10 % 8 = 2 gives background #FFE4FD and border #FE7DF1;
                 // Color.parseColor throws IllegalArgumentException on a string it cannot read.
-                setCardBackgroundColor(Color.parseColor(colorList[position % colorList.size]))
-                setStrokeColor(Color.parseColor(strokeColorList[position % strokeColorList.size]))
+                setCardBackgroundColor(Color.parseColor(colorList[index % colorList.size]))
+                setStrokeColor(Color.parseColor(strokeColorList[index % strokeColorList.size]))
                 invalidate()
             }
 
             // Set Click Event
             it.tvTitle?.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
-                    listener.onClickCard(itemList[position])
+                    listener.onClickCard(itemList[index])
                 }
             })
         }
